Pointer movement on the Samsung touch pad feels wrong at both ends. Every scroll step is multiplied by one fixed factor and then cut to whole units, so a slow, careful drag is simply lost: steps under about half a pixel never move the cursor at all. A quick swipe, meanwhile, moves no further than a slow one of the same length, so crossing a large TV screen takes many swipes. Slow drags should creep the cursor precisely and fast swipes should carry it further, with the response tunable and easy to switch off.

Today onScroll takes the distance the gesture detector reports, negates it, multiplies it by the sensitivity captured from getSensitivity (2.1), casts each axis to int and passes the pair to mouseControl.move. The comment beside the cast already says what goes wrong with slow input. The cast truncates toward zero, so a 0.4-pixel step becomes 0.84 and then 0. Nothing keeps that 0.84. If the finger creeps along at 0.4 pixels per event, the cursor on the TV does not move at all, however long the drag lasts.

The other end has the opposite problem. The gain is linear. The length of one scroll step is really the finger's speed per event, and speed plays no part in the result. A 25-pixel step to the right gives (int)(25 × 2.1), which is 52 units. That is the same ratio a slow drag gets. On a phone-sized pad driving a TV-sized pointer, a faster flick should cover more ground. Desktop pointers have worked that way for a long time.

So I want one response curve that fixes both. The gain should rise with step length, from the base sensitivity at rest up to a ceiling. The fraction the int cast drops should be carried into the next step instead of thrown away. Both parts serve the same goal: the cursor should follow what the finger does.

For the precision half I keep two float fields, remainderX and remainderY. On each step I compute the exact value, the negated distance times the gain plus the stored remainder. I cast it to int as before and store exact minus delta back as the new remainder. Because the cast truncates toward zero, the remainder always has the same sign as the exact value and is smaller than one unit. For a leftward drag, fractions therefore build up in the negative direction, just as rightward fractions build up in the positive one. If the finger reverses partway through, a leftover fraction of the old sign partly cancels the first new step. That error is under one unit, which is acceptable.

Remainders must not leak from one gesture into the next. Otherwise a fraction left from the last drag could nudge the cursor by a unit on the first step of a new drag. The gesture detector calls onDown at the start of every gesture, so I clear both fields there. onDown keeps returning false. That does no harm because the touch listener set up in setupTouchPad returns true whatever the detector says, so the view still receives the rest of the gesture. I considered clearing on ACTION_UP in that listener instead. onDown is the better place, because it sits with the gesture logic and runs before the first onScroll of each gesture.

For the acceleration half I measure the step as Math.hypot of both distances rather than each axis on its own. That way a diagonal drag gets the same gain on both axes and the direction of travel does not bend. The factor is 1 plus (maxAcceleration − 1) times the step divided by the threshold, capped at 1. It therefore ramps linearly from 1 at rest to the full maxAcceleration once a step reaches the threshold, and stays flat beyond it. A linear ramp with a cap is easy to reason about. I also do not want a curve that grows without bound on a hard flick and throws the cursor off the screen.

The numbers need to be tunable. The file already has a pattern for that: getSensitivity is a protected hook, marked @Override, so it is probably declared on MouseFragment. I add two protected hooks in the same style in this class, getAccelerationThreshold at 12 pixels and getMaxAcceleration at 2.5. A subclass, or a later settings screen, can change the curve without touching the math. The switch-off the task asks for falls out of the same hooks. If getMaxAcceleration returns 1 or less, or the threshold is 0 or less, the factor stays at exactly 1 and the only remaining change is the carried fraction. The guard on the threshold also avoids dividing by zero.

I thought about reading these values from shared preferences inside the fragment. Nothing writes such a key today, and I would be inventing storage that other code does not know about. A hook keeps this a local change and leaves persistence for whoever adds a setting.

onCreateView already copies getSensitivity into a final local so the anonymous listener can read it, and the comment there says the value stays fixed for the life of the view. I follow the same pattern for the two new values and make that comment plural. Since the values are read once, a subclass that changes its answer will not see the change until the view is rebuilt. That matches how sensitivity behaves today.

The arithmetic moves out of the anonymous listener into a private moveScaled method next to setupTouchPad. onScroll becomes one call plus return true, and the math can be read and reasoned about on its own. The old comment about 0.4 times 2.1 moving nothing becomes false and has to go. The getSensitivity comment also claims that a 10-pixel drag becomes 21 units. That is no longer true once acceleration applies (a 10-pixel step gets a factor of 2.25), so I reword it to describe the value as the base gain before acceleration. One thing stays the same: when a step rounds to zero, move(0, 0) is still sent, as the present lines do. Skipping it would be a separate behaviour change.

Take a slow drag to the right at 0.4 pixels per event, so distanceX is −0.4. Today each event gives (int)0.84, which is 0, and the cursor never moves. With the new lines, the step is 0.4 and the factor is 1 + 1.5 × 0.4 / 12, which is 1.05. The gain is 2.205 and the exact value is 0.882. The first event sends 0 and keeps 0.882. The second event reaches 1.764, sends 1 and keeps 0.764. From there the cursor advances about once every one to two events instead of never.

Take a fast step of 25 pixels to the right. Today the result is (int)52.5, which is 52. With the new lines the step is above the 12-pixel threshold, so the factor is the full 2.5 and the gain is 5.25. The exact value is about 131.25, so 131 units are sent and about 0.25 is carried over. The same finger movement now travels roughly two and a half times as far.

None of the billing conditions move. onSingleTapUp, the choice between setupTouchPad and the blocking listener, and the button binding all stay exactly as written. When the blocking listener is installed, events never reach the detector, so the new code simply never runs. mouseControl is used the same way the listener already uses it, through move with two ints.

A test should pin down four things. A run of −0.4 steps yields the 0, 1 sequence above. A 25-pixel step yields 131. The remainders are cleared after onDown. Returning 1 from getMaxAcceleration leaves the gain at the base sensitivity, with only the carried fraction differing from today. A diagonal case with equal distances on both axes should send equal deltas, which confirms that the shared hypot gain keeps the direction straight.

@@ -15,11 +15,28 @@
 
 public class Samsung2016MouseFragment extends MouseFragment<Samsung2013TVRemoteService> {
 
+    // Fractions of a mouse unit that the int cast dropped on earlier scroll steps of the current
+    // gesture; carried into the next step so slow drags still add up to movement.
+    private float remainderX;
+    private float remainderY;
+
     @Override
     protected float getSensitivity() {
-        // Multiplier applied to scroll distances in onScroll: a 10-pixel drag becomes a 21-unit
-        // mouse move.
+        // Base multiplier applied to scroll distances in onScroll before acceleration; a very
+        // slow step is scaled by close to this value alone.
         return 2.1f;
+    }
+
+    // Step length, in pixels between two scroll events, at which the acceleration reaches its
+    // full strength; shorter steps get proportionally less. Zero or less turns acceleration off.
+    protected float getAccelerationThreshold() {
+        return 12f;
+    }
+
+    // Largest factor the acceleration multiplies the sensitivity by. Returning 1 or less turns the
+    // acceleration off and leaves the sensitivity as the only gain.
+    protected float getMaxAcceleration() {
+        return 2.5f;
     }
 
     @Override
@@ -92,14 +109,20 @@
                 setupLongPress(v, com.jallaza.ssremotec.R.id.btn_arrow_right);
             }
 
-            // Copied into a final local so the anonymous listener can read it; the value stays
+            // Copied into final locals so the anonymous listener can read them; the values stay
             // fixed for the life of this view.
             final float sensitivity = getSensitivity();
+            final float accelerationThreshold = getAccelerationThreshold();
+            final float maxAcceleration = getMaxAcceleration();
             gestureDetector = new android.support.v4.view.GestureDetectorCompat(getActivity()
                     .getApplicationContext(), new android.view.GestureDetector.OnGestureListener() {
 
                 @Override
                 public boolean onDown(android.view.MotionEvent e) {
+                    // A new gesture starts from whole units; a fraction left over from the last
+                    // drag would otherwise nudge the pointer on the first step of this one.
+                    remainderX = 0f;
+                    remainderY = 0f;
                     return false;
                 }
 
@@ -123,12 +146,9 @@
                 @Override
                 public boolean onScroll(android.view.MotionEvent e1, android.view.MotionEvent e2,
                                         float distanceX, float distanceY) {
-                    // Android reports distance as previous minus current position, so negating
-                    // gives the finger's direction; the cast truncates toward zero, so a 0.4-pixel
-                    // step times 2.1 gives 0.84 and moves nothing.
-                    int deltaX = (int) (-distanceX * sensitivity);
-                    int deltaY = (int) (-distanceY * sensitivity);
-                    mouseControl.move(deltaX, deltaY);
+                    // Android reports distance as previous minus current position; moveScaled
+                    // negates it to follow the finger and applies the acceleration curve.
+                    moveScaled(distanceX, distanceY, sensitivity, accelerationThreshold, maxAcceleration);
                     return true;
                 }
 
@@ -164,6 +184,29 @@
         return v;
     }
 
+    // Turns one scroll step into a whole-unit mouse move. The gain grows with the length of the
+    // step, from the base sensitivity at rest up to maxAcceleration times it once the step reaches
+    // accelerationThreshold pixels. Both axes share one gain, taken from the combined step length,
+    // so diagonal drags keep their direction. What the cast to int drops (it truncates toward
+    // zero) is kept and added to the next step of the same gesture, so a 0.4-pixel step that
+    // scales to 0.882 sends nothing now but contributes to the next move.
+    private void moveScaled(float distanceX, float distanceY, float sensitivity,
+                            float accelerationThreshold, float maxAcceleration) {
+        float step = (float) Math.hypot(distanceX, distanceY);
+        float factor = 1f;
+        if (accelerationThreshold > 0f && maxAcceleration > 1f) {
+            factor += (maxAcceleration - 1f) * Math.min(step / accelerationThreshold, 1f);
+        }
+        float gain = sensitivity * factor;
+        float exactX = -distanceX * gain + remainderX;
+        float exactY = -distanceY * gain + remainderY;
+        int deltaX = (int) exactX;
+        int deltaY = (int) exactY;
+        remainderX = exactX - deltaX;
+        remainderY = exactY - deltaY;
+        mouseControl.move(deltaX, deltaY);
+    }
+
     @Override
     protected void setupTouchPad(android.view.View v, com.jallaza.ssremotec.ISmartTvProvider provider) {
         // A release ends the pointer press; taps and moves go through the gesture detector
